A match player's play time comes from the server as a string, and reading it trusts that string completely. An empty or blank value, a decimal comma, or any other malformed text throws a NumberFormatException out of the getter and can take down whatever screen is listing the match. Values such as "NaN" or "-3" pass through as nonsense play times. Callers also have no way to tell a player who has not played from one whose play time really is zero.

Reading the play time should never throw. Unusable values should count as no play time, and callers should be able to ask whether a real play time was sent.

Today the class stores the play time exactly as Gson reads it from the "playTime" key, as a String. `getPlayTime()` turns null into 0 and hands everything else straight to `Float.parseFloat`. That is fine when the server sends "12.5". It fails for anything a little off. An empty string or a string of blanks makes `parseFloat` throw, and the message is about an empty string. "12,5" throws too. Because the getter is part of the `ChallengePlayer` interface and is likely called while drawing lists of players, an unchecked exception here probably surfaces far from its cause. `MatchItem` loops over its list of `MatchUserItem` entries, so one bad entry would likely break handling of the whole match, not only that one player.

The opposite problem exists as well. `parseFloat` accepts a lot more than a plain decimal. "NaN" gives NaN and "Infinity" gives infinity. "-3" gives a negative play time. "0x1p3" is read as a hex float, and "12.5f" or "12d" are accepted because of their type suffixes. None of these is a meaningful play time, yet all of them reach the caller as if they were. A NaN in particular spreads silently into any sum or comparison.

The third gap is semantic. The getter's comment says that a player who has not played has no play time, and the getter collapses that case to 0. A caller that wants to show "not played" rather than "0.0" has nothing to go on. It could only compare against 0, which is wrong for a player who played for zero time.

I want one place that decides whether a raw play time is usable and what its value is. Both the existing getter and a new query method will go through it. The helper returns a boxed `Float` and uses null for "no usable play time". That mirrors how the class already treats `finalScore`, where null means absent. It also lets `getPlayTime()` keep its primitive `float` signature from the interface by mapping null to 0. The new public method is `hasPlayTime()`. It reports whether the helper produced a value. It lives on the class and not on `ChallengePlayer`, so no other implementation of the interface has to change.

I could wrap `Float.parseFloat` in a try/catch and stop there. That fixes the crash on "" and on "12,5"-style input only by turning it into 0. It would still let NaN, infinity, negatives, hex floats and suffixed literals through. So I check the shape of the string first with a precompiled regular expression. After trimming and turning a comma into a dot, the text must be plain digits with an optional fraction, or a leading dot followed by digits, plus an optional exponent. I keep the exponent deliberately. A server that formats floats with Java's `Float.toString` writes small values like 0.0001 as "1.0E-4", and rejecting that would break input that parses correctly today. Signs, hex prefixes, type suffixes and the NaN and Infinity words simply do not match.

Even a well-shaped string can overflow. "1e40" matches the pattern, and `parseFloat` turns it into infinity, so the helper also rejects infinite results. A NaN cannot come out of a string that matched, so the extra `isNaN` test is only a cheap guard. I keep the try/catch around `parseFloat` as well. The pattern should make it unreachable, but if the two ever disagree, reading the play time should still never throw.

The pattern is a `static final` field. Gson skips static fields by default, so it does not change what is read from or written to JSON. The stored `playTime` string stays exactly as received, and `toString()` still prints the raw value. That is the useful thing to see when a bad value turns up. Nothing in the wire format or the `SerializedName` keys changes.

Now some examples under both versions. For "12.5", the present getter returns 12.5, and so does the new one, and `hasPlayTime()` is true. For null, both return 0, and `hasPlayTime()` is false. For "" or "   ", the present getter throws NumberFormatException. The new one returns 0, and `hasPlayTime()` is false. For "12,5", the present getter throws. The new one trims nothing, turns it into "12.5" and returns 12.5. For "NaN", the present getter returns NaN and the new one returns 0 with `hasPlayTime()` false. For "-3", the present getter returns -3.0 and the new one returns 0. For "1.0E-4", both return 0.0001.

One edge case is a comma used as a thousands separator, as in "1,234.5". After the comma is turned into a dot it becomes "1.234.5", which does not match, so it reads as no play time rather than as a wrong number. I prefer a visible "not played" to a silently wrong value. Reading a comma as a decimal point is only a guess if the server ever sends grouped numbers, but turning it into 0 at least does not crash, and today that input throws anyway. Another edge case is "5.", which `parseFloat` already accepts. The pattern accepts it too, so trailing-dot values keep working.

There is also a cost to consider. Every call to `getPlayTime()` or `hasPlayTime()` now runs a regex match before parsing. I am not adding a cached parsed value. The objects are small, the calls are not in a hot loop as far as I can tell, and the current getter already parses on every call. Keeping the raw string as the single source of truth avoids a second field that could drift from it.

Two comments become wrong once this lands, so I rewrite them. The header says the play time is "parsed to a float on demand", and that should now describe the lenient rules and what counts as no play time. The getter's comment should say that missing, blank or malformed values read as 0 instead of throwing. The new pattern constant and helper get Javadoc that states exactly what they accept. Whoever touches them later then does not have to reverse-engineer the regular expression.

For a callers' view of the change, `getPlayTime()` keeps its name, signature and result for every well-formed non-negative decimal. Callers will only notice a difference for input that used to throw, that produced NaN, infinity or a negative number, or that was a hex or suffixed literal. Those inputs now read as 0. `equals`, `hashCode` and the other getters are untouched.

Tests should cover each of these cases. They should check that null, "", blanks and "abc" give 0 and `hasPlayTime()` false. They should check that "12.5", " 12.5 " and "12,5" give 12.5, and that "0" gives 0 with `hasPlayTime()` true, which is the case the new method exists for. "1.0E-4" should round-trip, while "1e40", "NaN", "Infinity", "-3", "0x1p3" and "12.5f" should all read as no play time. One test should also deserialize a small JSON object through Gson to confirm the static pattern does not disturb field binding.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's entry in a match, filled in by Gson from the SerializedName keys and read
  * through the ChallengePlayer interface. The status is kept as a raw int and converted to
- * MatchUserStatus on each read. The play time is kept as a string and parsed to a float on demand.
+ * MatchUserStatus on each read. The play time is kept as a string exactly as received and parsed
+ * leniently to a float on demand: surrounding blanks and a comma decimal separator are accepted,
+ * and anything that is not a finite, non-negative decimal number counts as no play time.
  * Equality and hashing depend only on the user id.
  */
 package com.pelverix.android.match;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Describes a match user item
@@ -27,6 +31,15 @@
     private String                  playTime;
     @SerializedName("finalScore")
     private Float                   finalScore;
+
+    /**
+     * Accepted shape of a play time once trimmed and with a comma turned into a dot: plain
+     * digits with an optional fraction and an optional exponent, as Float.toString may emit.
+     * Signs, hex literals, type suffixes, NaN and Infinity are rejected. Being static, the
+     * pattern is ignored by Gson.
+     */
+    private static final Pattern    PLAY_TIME_PATTERN =
+            Pattern.compile("(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
    
     public MatchUserItem() {
     	
@@ -89,7 +102,19 @@
 	@Override
 	public float getPlayTime() {
 		// The server sends the play time as a decimal string; a player who has not played has none.
-		return playTime == null ? 0 : Float.parseFloat(playTime);
+		// A missing, blank or malformed value reads as 0 instead of throwing.
+		final Float parsed = parsePlayTime(playTime);
+		return parsed == null ? 0 : parsed.floatValue();
+	}
+
+	/**
+	 * Tells whether the server sent a usable play time for this player, which lets callers
+	 * tell a player who has not played apart from one whose play time really is 0.
+	 *
+	 * @return true if the raw play time parses to a finite, non-negative number
+	 */
+	public boolean hasPlayTime() {
+		return parsePlayTime(playTime) != null;
 	}
 	
 	@Override
@@ -124,4 +149,27 @@
 		return "NPMatchUserItem [mUserId=" + userId + ", mName=" + name + ", mImageUrl=" + imageUrl + ", mCountryCode="
 				+ countryCode + ", mStatus=" + status + ", mPlayTime=" + playTime + ", mFinalScore=" + finalScore + "]";
 	}	
+
+	/**
+	 * Parses a raw play time as sent by the server.
+	 *
+	 * @param raw the raw play time, possibly null
+	 * @return the play time, or null if it is missing, blank, malformed, negative or not finite
+	 */
+	private static Float parsePlayTime(String raw) {
+		if (raw == null)
+			return null;
+		final String normalized = raw.trim().replace(',', '.');
+		if (!PLAY_TIME_PATTERN.matcher(normalized).matches())
+			return null;
+		final float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isInfinite(value) || Float.isNaN(value))
+			return null;
+		return Float.valueOf(value);
+	}
 }
